Tapping an entry in the payment method or coach grid of the card report filter does work proportional to the list length. It walks the entries to find the checked one, walks them again to learn its position, and refreshes a re-tapped entry twice. This runs on every tap, and the coach grid grows with the number of staff. Make the cost of a tap independent of how many entries the grid holds, and refresh only the entries involved. Preselection of a saved choice, single selection and the stored ids must stay as they are.

Both grids share the same tap logic. The listener takes the adapter's data, loops until it meets an entry with isChecked set, clears it, and then calls datas.indexOf(cb) to turn that object back into a position for notifyItemChanged. Only after that does it check the tapped entry, notify again and store the id. So the list is walked up to the checked entry once by the loop and once more by indexOf, although the loop has just passed over the very position it needs.

The cause is that the screen never keeps the one fact these listeners need, which is where the check currently sits. That fact is known twice over: when the response builds the list, the matching entry has just been appended, and when a tap arrives, position becomes the new answer. Recovering it by search on each tap is wasted work on the main thread, small for a handful of payment methods but growing with the coach list.

I therefore remember the checked position for each grid, in checkedPayment and checkedCoach, and let a small shared method, moveCheck, move the check from one position to another. It touches at most two entries by index. The caller then records the new position and writes the id to paymentId or adviserId as before. The two listeners are identical apart from the adapter and the bean field, so sharing the movement keeps the rule in one place instead of repeating it.

A lighter alternative is to switch to an indexed loop, which drops the indexOf call but still searches on every tap. Another is to call notifyDataSetChanged and skip positions altogether, but that rebinds every entry on screen and makes the refresh worse. Remembering the CheckBean object instead of its position would still need indexOf for the notification. The position is the piece that answers both questions at once.

Take payments with ids "1" and "3" and a saved paymentId of "3". The list holds the "全部" entry at index 0, "1" at index 1 and "3" at index 2, with index 2 checked. If the user taps index 1, the present loop inspects indexes 0, 1 and 2, then indexOf compares from index 0 up to 2 again before the cleared entry is notified. With the remembered position, checkedPayment is already 2, so index 2 is cleared directly, index 1 is checked, both are notified, and paymentId becomes "1" either way.

Now tap index 2 while it is already checked. Today the entry is cleared, notified, checked again and notified a second time. In moveCheck the from and to positions are equal, so the clearing step is skipped and the entry is notified once. I keep that single notification rather than returning early, so the row is still rebound from its data after a tap. The id must also be written in this case: reset calls the listener with a null view after swapping the bean, and a fresh bean needs its id even if the first entry is already checked.

The remembered position has to agree with the flags at load time, otherwise the first tap clears the wrong entry. Before the loop over the response I set it to 0, because the "全部" entry is first and starts out checked. When an id matches the saved one, I set it to cbList.size() - 1 right after cbList.add(cb), which is the index of the entry just appended. In the example above the size is 3 at that moment, giving 2. If nothing matches, 0 stays, and so does the check on the first entry.

A tap can only happen on an entry that exists, and every loaded list has at least index 0, so the remembered position is always within the data when the listener runs. The field and the new data are set in the same callback, which presumably runs on the main thread like the taps do, so no tap should fall between them.

One odd case deserves mention. If a response contained the saved id twice, both entries would start out checked. The present code clears the first of them on the next tap, while the remembered position is that of the last match. Either way one stale check remains after that tap, so neither version handles duplicates properly. Ids for payments and coaches are probably unique, so I do not add handling for this.

A test should load a list with a saved id and confirm that the first tap elsewhere leaves exactly one checked entry and stores the new id. It should repeat this with no saved id, where the starting position is 0. It should also tap the checked entry again and expect one change notification with the id still written, and run reset both from a moved check and from the first entry. The coach grid needs the same cases, including its first entry storing "" in adviserId. The comment above the payment listener describes the search, so it has to change along with the code.

@@ -68,6 +68,13 @@
     private CheckAdapter mAdapter2;
 
     /**
+     * Position of the one checked entry in the payment list and in the coach list. Set when a list
+     * is loaded and moved on every tap, so that a tap does not have to search for it.
+     */
+    private int checkedPayment = 0;
+    private int checkedCoach = 0;
+
+    /**
      * Shared by every handler. List taps and confirm mutate it in place, and reset replaces it
      * with a fresh default instance; bindView returns early when it is null.
      */
@@ -172,23 +179,15 @@
             cardSaleBoxArray.get(i).setOnClickListener(this);
         }
 
-        // Keeps single selection: clears the first checked entry found, checks the tapped position
-        // and stores its id as paymentId. reset also calls this with a null view, which is fine
-        // because the view is never read.
+        // Keeps single selection: moves the check from the remembered position to the tapped one
+        // and stores its id as paymentId. The id is written even if the entry was already checked,
+        // because reset swaps in a new bean first. reset also calls this with a null view, which
+        // is fine because the view is never read.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<CheckBean> datas = mAdapter.getData();
-                for (CheckBean cb:datas){
-                    if(cb.isChecked){
-                        cb.isChecked = false;
-                        mAdapter.notifyItemChanged(datas.indexOf(cb));
-                        break;
-                    }
-                }
-                CheckBean cb = datas.get(position);
-                cb.isChecked = true;
-                mAdapter.notifyItemChanged(position);
+                CheckBean cb = moveCheck(mAdapter, checkedPayment, position);
+                checkedPayment = position;
 
                 requestBean.paymentId = cb.id;
             }
@@ -199,21 +198,28 @@
         mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<CheckBean> datas = mAdapter2.getData();
-                for (CheckBean cb:datas){
-                    if(cb.isChecked){
-                        cb.isChecked = false;
-                        mAdapter2.notifyItemChanged(datas.indexOf(cb));
-                        break;
-                    }
-                }
-                CheckBean cb = datas.get(position);
-                cb.isChecked = true;
-                mAdapter2.notifyItemChanged(position);
+                CheckBean cb = moveCheck(mAdapter2, checkedCoach, position);
+                checkedCoach = position;
 
                 requestBean.adviserId = cb.id;
             }
         });
+    }
+
+    /**
+     * Unchecks the entry at from, checks the one at to and returns it. Only these entries are
+     * refreshed, and just once when both positions are the same.
+     */
+    private CheckBean moveCheck(CheckAdapter adapter, int from, int to){
+        List<CheckBean> datas = adapter.getData();
+        if (from != to){
+            datas.get(from).isChecked = false;
+            adapter.notifyItemChanged(from);
+        }
+        CheckBean cb = datas.get(to);
+        cb.isChecked = true;
+        adapter.notifyItemChanged(to);
+        return cb;
     }
 
     private void bindView(){
@@ -379,6 +385,7 @@
                             all.isChecked = true;
                             cbList.add(all);
 
+                            checkedPayment = 0;
                             for (PaymentBean b:list){
                                 CheckBean cb = new CheckBean();
                                 cb.text = b.paymentName;
@@ -386,6 +393,7 @@
                                 cbList.add(cb);
 
                                 if (!StringUtil.isEmpty(requestBean.paymentId) && requestBean.paymentId.equals(b.id)){
+                                    checkedPayment = cbList.size() - 1;
                                     cb.isChecked = true;
                                     all.isChecked = false;
                                 }
@@ -426,6 +434,7 @@
                             all.isChecked = true;
                             cbList.add(all);
 
+                            checkedCoach = 0;
                             for (StaffBean b:list){
                                 CheckBean cb = new CheckBean();
                                 cb.text = b.trueName;
@@ -435,6 +444,7 @@
                                 // Matching uses employeId, the same value that list taps later
                                 // store as adviserId.
                                 if (!StringUtil.isEmpty(requestBean.adviserId) && requestBean.adviserId.equals(b.employeId)){
+                                    checkedCoach = cbList.size() - 1;
                                     cb.isChecked = true;
                                     all.isChecked = false;
                                 }
